When the platform factory cannot build a delegate for the given data, the loader is still constructed. The "Failed to create an appropriate loader." check tests the factory, which has just been created and is never null. The failure only shows up later as a NullPointerException from isReady, dispatch or getHandler, or as a misleading cast error. Construction should fail right away with the loader error.

In init, a new PlatformFactory is created, optionally given a zero-by-zero size hint, and assigned to this.factory. Straight after that, the code tests this.factory for null and throws RasterException("Failed to create an appropriate loader.") if it is. That test can never fire, because the field holds an object built seven lines earlier. The object that can actually be missing is the one returned by factory.createDelegate(loaderFactory, result). That result goes into this.delegate without any check. The error message talks about a loader, and in this class the delegate is the data loader (getRasterImage's message calls it "data loader"), so the guard most likely belongs on the delegate.

Suppose createDelegate returns null for data it does not recognise, which is probably how it reports that it has no handler. Today the constructor finishes normally and leaves this.delegate null. The first call to isReady(), dispatch(...), getHandler() or dispatchResponse(...) then throws a NullPointerException. The first getWidth() or paint(...) throws "Failed to cast data loader to rasterImage", because TypeUtils.cast on a null delegate yields null. Neither error says what really went wrong, and both appear far from where the loader was created. With the guard on the returned delegate, the same input makes the constructor itself throw RasterException with "Failed to create an appropriate loader.". A non-null delegate behaves exactly as before.

I keep the existing message and exception type instead of adding a new one, since callers may already catch RasterException from construction. I drop the dead factory test rather than keeping it next to the new one, because it only suggests a failure mode that cannot happen. I hold the result in a local and assign this.delegate and this.loaderState only after the check. That way a failed init never leaves this.delegate or this.loaderState set, even though the constructor throwing means the instance is discarded anyway. The out-parameter array and its comment stay as they are, and the factory is still stored before createDelegate runs.

In the byte-source constructor, init is called inside the try whose finally closes the FileListReader. The new exception therefore still goes through that finally, and the reader is closed when delegate creation fails, just as it is for read failures today. The constructor that takes a LoaderFactory directly just lets the exception escape, which is what it already does for any failure in init.

A test should stub the factory path so that createDelegate yields null and assert that both constructors throw RasterException with "Failed to create an appropriate loader.". For the byte-source constructor, it should also check that the reader was closed. A second case should confirm that a valid delegate still gives the same isReady, getWidth and getLoaderState results as before.

@@ -67,14 +67,18 @@
             factory.setSizeHint(new SizeHint(0, 0));
         }
         this.factory = factory;
-        if (this.factory == null) {
-            throw new RasterException("Failed to create an appropriate loader.");
-        }
 
         // The one-element array works as an out parameter: createDelegate may put a new state in
         // the slot, and that value is read back into loaderState.
         LoaderState[] result = {this.loaderState};
-        this.delegate = factory.createDelegate(loaderFactory, result);
+        ResponseDispatcher delegate = factory.createDelegate(loaderFactory, result);
+        // A factory that cannot handle the data yields no delegate. Fail here with the loader
+        // error instead of later with a NullPointerException from isReady, dispatch or
+        // getHandler, or a misleading cast error from getRasterImage.
+        if (delegate == null) {
+            throw new RasterException("Failed to create an appropriate loader.");
+        }
+        this.delegate = delegate;
         this.loaderState = result[0];
     }
 
